Loading the next page gets checked on every scroll-down frame of the recipe grids, and each check creates a new array of last-visible positions. It then scans every span even after one has already reached the last item. On long flings this produces a steady stream of short-lived allocations on the UI thread for no gain. The end-of-list check should run without allocating per frame and stop as soon as the answer is known. When the next page is requested, and how many times, must stay exactly as it is today for every layout, span count and list size.

`checkLoadMore` runs from `onScrolled` whenever `dy > 0`, so it fires on every frame of a downward drag or fling. It also runs once from `onScrollStateChanged` at idle. Once the listener, footer and `canLoadMore` gates pass and the layout manager is a `StaggeredGridLayoutManager`, it calls `findLastVisibleItemPositions(null)`. A null argument makes the layout manager allocate a fresh `int[]` of span count length on every call. The code then folds that array into a maximum and compares the maximum with `getItemCount() - 1`. The result is one garbage array per scroll frame, plus a full pass over the spans even when the first span already answers the question.

The array only matters for the length of one call, so I keep one in a private field and pass it in. The layout manager accepts a caller-supplied array as long as it holds at least span count entries, and it throws if the array is shorter. I therefore size the field to `getSpanCount()` and reallocate only when the length differs. That covers a first call with a null field and a later change of span count on the same grid. In steady scrolling nothing is allocated.

The obvious alternative would be to cache the last-visible result between frames. That would go stale as soon as the user scrolls, which is exactly when the check matters, so I don't. I also leave `computeVerticalScrollOffset` alone. Summing `dy` instead would drift from the value `getScrollOffset` promises after layout passes, and callers may depend on that offset.

The max loop only answers whether any span's last visible position is at or beyond the last index. I replace it with a loop that compares each position against `itemCount - 1` and calls `onLoadMore` and returns on the first hit. Before asking the spans, I return early when `getItemCount()` is 0, since no span can reach a last item that does not exist.

I checked that the outcome is identical. In the old code, with zero items the threshold is -1, and the max starts at `NO_POSITION`, which is -1. The explicit `!= NO_POSITION` test excludes that case, so nothing is asked. In the new code the zero-item case returns before the spans are queried. With one or more items the threshold `lastItem` is at least 0, so a span reporting -1 can never satisfy `position >= lastItem`. That means the `NO_POSITION` test is implied and is no longer needed. If any single position meets the threshold, the maximum meets it too, and the reverse also holds. Both versions call `onLoadMore` at most once per check. The order of the listener, footer, `canLoadMore` and instanceof gates stays as it is, so non-staggered layouts still ask for nothing.

Take the example from the existing comment: 21 items, 20 recipes plus the footer, in two spans reporting 19 and 20. Today a new two-element array is created, the maximum 20 reaches the threshold 20, and `onLoadMore(footerView)` is called. Under the new lines the reused two-element array is filled, 19 falls short, 20 meets the threshold, and the same single call follows with no allocation. If the spans report 20 and 18, the new loop stops after the first entry. With an empty adapter, today's code allocates an array, finds nothing and returns. The new code returns right after reading the item count.

The comments have to follow the code. The one that explains the max fold and the `NO_POSITION` floor no longer matches, so it is rewritten to describe the reused array and the early exit. The worked example stays but is phrased for the per-span comparison. The new field gets a short doc comment explaining why it exists.

A test should pin down several things. A two-span grid whose last span reaches the final index triggers exactly one `onLoadMore`. A grid where no span reaches it triggers none. An empty adapter triggers none. Changing the span count between checks does not throw and still detects the end. The footer's `canLoadMore` still blocks repeated requests exactly as before, and the anonymous subclasses in the download and recipe-list fragments keep working unchanged because no public member moves.

@@ -23,6 +23,11 @@
     private int scrollOffset;
     private OnLoadMoreListener loadMoreListener;
     private LoadMoreFooter footerView;
+    /**
+     * Filled by findLastVisibleItemPositions on each check, so scrolling does not allocate a new
+     * array per frame; replaced only when the span count changes.
+     */
+    private int[] lastPositions;
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
@@ -67,18 +72,28 @@
         if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
             return;
         }
-        // Each span reports its own last visible position; the largest is the one nearest the end.
-        int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-        // NO_POSITION is -1, below any real position, so spans with nothing visible don't raise
-        // it.
-        int lastVisible = RecyclerView.NO_POSITION;
-        for (int position : positions) {
-            lastVisible = Math.max(lastVisible, position);
+        StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+        int itemCount = staggered.getItemCount();
+        // An empty list has no last item to reach, so the spans are not asked at all.
+        if (itemCount == 0) {
+            return;
         }
-        // e.g. 21 items, 20 recipes and the footer: lastVisible 20 reaches 20 and more is asked
-        // for. An empty list gives NO_POSITION and asks nothing.
-        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.getItemCount() - 1) {
-            loadMoreListener.onLoadMore(footerView);
+        // Each span reports its own last visible position into the reused array, which must hold
+        // at least one entry per span.
+        int spanCount = staggered.getSpanCount();
+        if (lastPositions == null || lastPositions.length != spanCount) {
+            lastPositions = new int[spanCount];
+        }
+        staggered.findLastVisibleItemPositions(lastPositions);
+        // lastItem is at least 0 here, so a span reporting NO_POSITION (-1) never reaches it.
+        // e.g. 21 items, 20 recipes and the footer: a span at 20 reaches 20 and more is asked
+        // for; the remaining spans need not be looked at.
+        int lastItem = itemCount - 1;
+        for (int position : lastPositions) {
+            if (position >= lastItem) {
+                loadMoreListener.onLoadMore(footerView);
+                return;
+            }
         }
     }
 }
